The component tests cover editor selection well, but behaviour after creation is thin. Only the integer text field is checked for refusing bad input without firing events. The array field used for measures is checked for just one refused and one accepted entry, and nobody checks that it stays silent on refusal or reports an accepted list once. The double text field is never exercised, and nothing confirms that an editor starts with the value it was given. These gaps matter because the panels depend on refused input never being stored or reported.

The file has two test methods today. The first builds one editor of each kind through createValueComponent and checks its class. Apart from the enum combo box, which it asks for its current value, it checks nothing else. The second builds an IntegerTextfieldWithLabel with a positive-only validator. It confirms that "abc", "0" and setCurrentValue(-2) leave the value at 3 and fire nothing, then that "12" is stored and reported once. At the very end, almost as an afterthought, it builds the measures IntegerArrayTextfieldWithLabel and checks two things: blank text keeps the initial one-element array, and "1, 2" becomes {1, 2}.

That tail is the weakest part. Its listener count is never checked, so a regression that fires an event for the refused blank text would pass. It also only tries blank text, the one refusal that rests on the length limit. An entry like "1, x", where one element fails to parse, or "1, -1", where one element breaks the value limit, is never tried. The constructor passes 0 and Integer.MAX_VALUE next to each other, and those are probably the element bounds, so a negative element should be refused. The test also has no say on what setCurrentValue does with an array, though the integer field's half of the method treats that path as part of the contract.

I want the array checks in a test method of their own. Packed into the integer field's method, a failure there reads as a failure of the integer field, and the method mixes two components that share nothing in the test except the JTextField cast. The new method reuses the exact constructor call and keeps the ParameterInputsPanel comment. It keeps both existing assertions, the blank refusal and the "1, 2" acceptance, so no check is lost. Around them I add the unparsable and negative lists, an empty event list after all three refusals, exactly one event after "1, 2" whose new value is the whole array, a false return for setCurrentValue(new int[0]), and a true return for new int[] {3} with "3" showing in the field.

As an example, with "1, x" typed after " ", the present lines make no claim at all. Under the new lines getCurrentValue must still equal new int[1], that is {0}, and events must be empty. With "1, 2" the value must be {1, 2} and events.get(0).getNewValue() must be an int array equal to {1, 2}. I compare it with assertArrayEquals because assertEquals on two arrays compares references and would fail even when the values match.

Registering a listener is now needed in three places: the integer field, the array field and a double field. So I pull the two lines that make an ArrayList and pass events::add to addValueChangeListener into a small static helper beside create, and the integer test uses it as well. The helper takes a ValueComponent, which assumes addValueChangeListener is declared on the common base and not only on the integer field. That is probably so, since the integer field is used here exactly as a general value component would be, but it still has to be checked when compiling.

For the double field I build it through create(null, 0.5). The first test already shows that this gives a DoubleTextfieldWithLabel, and going through create means the property name reported in events is "p". I cast it to reach textComponent. That field is probably inherited from the same text-field base as the integer one. If it is not, the cast has to change. The checks mirror the integer case: "abc" leaves 0.5 and fires nothing, "2.5" gives 2.5 and one event named "p".

The integer test gets one sharpening too. Right now every refusal happens before the first accepted value, so the test cannot tell "refuses bad input" apart from "has not yet taken any input". After "12" is accepted I type "-4". It parses but fails the validator, which wants the value above 0. So the value must stay 12 and the event count must stay 1. This is the case a panel meets in practice: a user corrects a good number into a bad one, and the last good value must survive.

In the creation test I add a group of assertions that each editor starts with the value it was given: 2 for the choices combo box, 0.5 for the double slider, 5 for the slider-spinner, true for the radio buttons, "s" for the string field, and {1} for the integer array field. Today only the enum case is checked, so a slider that snapped its start value to a bound would go unnoticed. 0.5 lies inside the 0 to 1 range registered for "p", and 5 lies inside 0 to 10, so neither should need clamping. I place the group before the final null check so that the comment about unmatched types still sits right above its own assertion.

The header comment says the tests cover two things and describes only the integer field's refusal rules. Both parts become false, so I rewrite it. It now says that editors start with the given value, that the integer and double text fields refuse bad entries silently, and that the array field does the same for whole lists and also refuses lists that break its length or value limits.

Some edge cases I leave out on purpose. I do not test whether setting an equal array from code fires an event. Arrays have no value equality, so the "reported only when it differs" rule may well compare references, and pinning either answer would lock in a detail the component has not clearly promised. I also do not test range refusal on the slider editors. Whether limits act as a validator there or only shape the control is not settled by anything in these lines.

No other code needs to change. Everything used is already called in this file: the constructors, getCurrentValue, setCurrentValue, textComponent and addValueChangeListener. The JUnit assertions needed, assertArrayEquals, assertFalse and assertTrue among them, are already imported. The only new names are the package-private static helper and the new test methods, and no other file refers to this test class.

What the new tests pin down, then, is an invariant the panels rely on: a refused entry, typed or set from code, never changes the stored value and never produces an event, and an accepted change produces exactly one event carrying the stored value. The integer, double and integer array text fields are now held to that, and the six editors checked in the creation test are held to starting where they were told.

@@ -1,8 +1,10 @@
 /*
- * These tests cover two things. createValueComponent picks an editor from the value's type,
- * narrowed by any validated properties registered for the property name. An integer text field
- * refuses unparsable or invalid entries, keeping its value and firing nothing, while each accepted
- * change is stored, shown and reported once.
+ * These tests cover three things. createValueComponent picks an editor from the value's type,
+ * narrowed by any validated properties registered for the property name, and the editor starts
+ * with the given value. An integer or double text field refuses unparsable or invalid entries,
+ * keeping its value and firing nothing, while each accepted change is stored, shown and reported
+ * once. An integer array field does the same for whole lists, also refusing lists that break its
+ * length or value limits.
  */
 package com.talmerix.swing.valuecomponents;
 
@@ -29,6 +31,13 @@
 	{
 		// The property name is p, the same name the limits and choices are registered under.
 		return ValueComponent.createValueComponent("p", vp, null, value, null, null);
+	}
+
+	static ArrayList<PropertyChangeEvent> recordEvents(ValueComponent component)
+	{
+		ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		component.addValueChangeListener(events::add);
+		return events;
 	}
 
 	@Test
@@ -58,6 +67,13 @@
 		assertInstanceOf(DoubleArrayTextfieldWithLabel.class, create(null, new double[] {1}));
 		assertInstanceOf(EnumArrayCheckBoxesWithLabel.class, create(null, new State[0]));
 		assertInstanceOf(ReadableObjectButtonWithLabel.class, create(null, new EditorTestObject()));
+		// Every editor starts from the given value, whatever kind it is.
+		assertEquals(2, create(choices, 2).getCurrentValue());
+		assertEquals(0.5, create(limits, 0.5).getCurrentValue());
+		assertEquals(5, create(limits, 5).getCurrentValue());
+		assertEquals(true, create(null, true).getCurrentValue());
+		assertEquals("s", create(null, "s").getCurrentValue());
+		assertArrayEquals(new int[] {1}, (int[]) create(null, new int[] {1}).getCurrentValue());
 		// A type with no matching editor gives null, not an error.
 		assertNull(create(null, new Object()));
 	}
@@ -73,8 +89,7 @@
 				return (Integer) value > 0;
 			}
 		});
-		ArrayList<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		steps.addValueChangeListener(events::add);
+		ArrayList<PropertyChangeEvent> events = recordEvents(steps);
 		JTextField field = (JTextField) steps.textComponent;
 
 		// abc does not parse and 0 fails the validator, and setCurrentValue(-2) returns false.
@@ -93,19 +108,62 @@
 		assertEquals("steps", events.get(0).getPropertyName());
 		assertEquals(12, events.get(0).getNewValue());
 
+		// A later refused entry leaves the accepted value in place and fires nothing.
+		field.setText("-4");
+		assertEquals(12, steps.getCurrentValue());
+		assertEquals(1, events.size());
+
 		// A value set from code is shown, and reported only when it differs.
 		assertTrue(steps.setCurrentValue(12));
 		assertTrue(steps.setCurrentValue(5));
 		assertEquals("5", field.getText());
 		assertEquals(2, events.size());
+	}
 
-		// The measures field of ParameterInputsPanel: at least one value.
+	@Test
+	void doubleTextfieldRefusesUnparsableText()
+	{
+		ValueComponent rate = create(null, 0.5);
+		ArrayList<PropertyChangeEvent> events = recordEvents(rate);
+		JTextField field = (JTextField) ((DoubleTextfieldWithLabel) rate).textComponent;
+
+		field.setText("abc");
+		assertEquals(0.5, rate.getCurrentValue());
+		assertTrue(events.isEmpty());
+
+		field.setText("2.5");
+		assertEquals(2.5, rate.getCurrentValue());
+		assertEquals(1, events.size());
+		assertEquals("p", events.get(0).getPropertyName());
+	}
+
+	@Test
+	void integerArrayFieldRefusesBadListsAndReportsAcceptedOnes()
+	{
+		// The measures field of ParameterInputsPanel: at least one value, none below 0.
 		IntegerArrayTextfieldWithLabel measures = new IntegerArrayTextfieldWithLabel("", "Measures", new int[1], false, 0, Integer.MAX_VALUE, true, 1, Integer.MAX_VALUE);
-		((JTextField) measures.textComponent).setText(" ");
-		// Blank text is refused because at least one value is required, so the initial one-element
-		// array stays.
+		ArrayList<PropertyChangeEvent> events = recordEvents(measures);
+		JTextField field = (JTextField) measures.textComponent;
+
+		// Blank text is refused because at least one value is required, a list with an
+		// unparsable entry is refused as a whole, and so is a list with a value below 0. The
+		// initial one-element array stays and nothing fires.
+		field.setText(" ");
+		field.setText("1, x");
+		field.setText("1, -1");
 		assertArrayEquals(new int[1], (int[]) measures.getCurrentValue());
-		((JTextField) measures.textComponent).setText("1, 2");
+		assertTrue(events.isEmpty());
+
+		// An accepted list is stored and reported once, with the whole array as the new value.
+		field.setText("1, 2");
 		assertArrayEquals(new int[] {1, 2}, (int[]) measures.getCurrentValue());
+		assertEquals(1, events.size());
+		assertArrayEquals(new int[] {1, 2}, (int[]) events.get(0).getNewValue());
+
+		// From code, an empty array is refused, and an accepted one is shown in the field.
+		assertFalse(measures.setCurrentValue(new int[0]));
+		assertTrue(measures.setCurrentValue(new int[] {3}));
+		assertEquals("3", field.getText());
+		assertArrayEquals(new int[] {3}, (int[]) measures.getCurrentValue());
 	}
 }
